A hosted page shown in the alert-style window can only ask for its height as a plain dip number. It cannot ask for a share of the screen: a value such as "60%" fails with a NumberFormatException. Pages therefore have to guess a dip value that suits every device and orientation.

Let the page also give its height as a percentage of the screen height, with anything outside 0 to 100 held to that range. A percentage should still hold after the screen rotates while the window stays open. Plain numbers, and other non-numeric values, must behave as they do today.

The height request from the page arrives in updateWebViewHeight of the PayUiHandler. If mParent is a PayAlertActivity, the string goes through Float.valueOf, the result is converted with DisplayUtils.dipToPixel, and the pixels go to updateHeight. With any other parent nothing happens. So there is exactly one accepted form, a number in dip, and everything else ends in an exception out of Float.valueOf.

That is awkward for an alert window, whose natural size is relative to the screen. A page that wants a bit more than half the screen has to know the screen height in dip and do the sum itself, then do it again whenever the orientation changes. The native side already holds the activity, and so the display metrics, which makes it the better place for that sum.

The request is already a string, so a trailing percent sign can carry the new meaning without touching the bridge method or its signature. A second bridge call or an extra unit argument would mean changing PayNativeInterface and every page that talks to it. The percent form is also safe as an extension, because "60%" cannot be parsed as a float today: no page can be getting a working height from it.

Concretely, take "60%" in a PayAlertActivity on a display reporting 1920 pixels of height. Under the present lines Float.valueOf("60%") throws NumberFormatException and updateHeight is never reached. Under the new lines the sign is cut off, 60 is parsed, and updateHeight receives 1920 * 60 / 100, which is 1152. For "300" nothing differs: the untouched string still goes through Float.valueOf and dipToPixel, and the same pixel value reaches updateHeight.

Rotation needs its own handling. A dip height means the same thing in either orientation, but a percentage that has been turned into pixels once is wrong as soon as the screen height changes. With the example above, 1152 pixels would be taller than a landscape display of 1080. I therefore keep the percentage rather than the pixels, and work it out afresh in onConfigurationChanged, which gives 648 there. When the page later sends a plain number, the remembered percentage is cleared, so a rotation does not bring back a height the page has since replaced.

onConfigurationChanged only fires when the activity handles the change itself. I still have to check whether PayAlertActivity is declared that way. If it is recreated instead, a new fragment is made, the page presumably loads again and sends its height again, and the percentage is then computed from the new metrics anyway. I see no need to save the value in instance state for that. Both the alert activity and the general hybrid activity create this fragment with its no-argument constructor, so nothing about construction may change, and the new field simply starts as null.

For the range, I hold the percentage between 0 and 100. "150%" becomes the full 1920 pixels and "-5%" becomes 0. A share of the screen above the whole screen has no sensible meaning, and clamping is kinder to the page than failing. I leave plain numbers unclamped, because limiting them would alter what existing pages get. Something like "abc%" still throws NumberFormatException from Float.valueOf, just as "abc" does, and in both cases the remembered percentage is left as it was, since the field is only written after parsing succeeds.

Surrounding spaces deserve a thought. Float.valueOf ignores leading and trailing whitespace, so " 300 " works now. I trim before looking for the percent sign so that " 60% " is equally accepted, while the plain branch goes on passing the original string. A null height still ends in a NullPointerException, now from trim instead of from Float.valueOf, and still only when the parent is a PayAlertActivity, because that check comes first.

The handler does not switch threads today; it calls updateHeight directly on whatever thread the bridge uses. I keep that, since moving it would change the timing for existing pages. It does mean the remembered value can be written on one thread and read on the UI thread during a configuration change, so the field is volatile, and the method that applies it reads it once into a local before testing it for null. That same method repeats the check on mParent, because a configuration change can come when the parent is not an alert window, and then it should do nothing.

A test should pin down "60%" giving 1152 at a height of 1920, then 648 after a configuration change to 1080. It should also cover "150%" and "-5%" landing on the full height and zero, "300" taking the dip path with the same result as now, and a rotation after "60%" followed by "300" making no further updateHeight call. "abc" and "abc%" should both still throw, and a parent that is not a PayAlertActivity should still see no effect.

@@ -9,6 +9,7 @@
  */
 package com.meizu.open.pay.hybrid.ui;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,13 @@
      * below dereference it, so it must already be assigned when initNativeInterface runs.
      */
     private PayNativeInterface nativeInterface;
+
+    /**
+     * Share of the screen height, in percent, that the page last asked for, or null when it asked
+     * for none or its last request was in dip. Volatile because the page's request may come in on
+     * another thread than onConfigurationChanged.
+     */
+    private volatile Float relativeHeight;
 
     @Override
     protected void initNativeInterface() {
@@ -231,12 +239,7 @@
 
             @Override
             public void updateWebViewHeight(String height) {
-                // Only acts inside a PayAlertActivity; height is parsed as a float in dip and
-                // converted to pixels, and a non-numeric value makes Float.valueOf throw
-                // NumberFormatException.
-                if (mParent != null && mParent instanceof PayAlertActivity) {
-                    ((PayAlertActivity)mParent).updateHeight(DisplayUtils.dipToPixel(mParent, Float.valueOf(height)));
-                }
+                updateAlertHeight(height);
             }
         });
 
@@ -264,6 +267,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, so a height given in percent is worked out again.
+        applyRelativeHeight();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -284,6 +294,33 @@
             // go into the string.
             String phoneInfo = PhoneHelper.getPhoneInfo(mContext, phoneInfoMask);
             cmd.resetArgs().setStringArg(phoneInfo).execute(getWebView());
+        }
+    }
+
+    private void updateAlertHeight(String height) {
+        // Only acts inside a PayAlertActivity. A value ending in "%" is a share of the screen
+        // height, held between 0 and 100; any other value is parsed as a float in dip and
+        // converted to pixels. A non-numeric value makes Float.valueOf throw
+        // NumberFormatException in both forms, and relativeHeight then keeps its old value.
+        if (mParent != null && mParent instanceof PayAlertActivity) {
+            String value = height.trim();
+            if (value.endsWith("%")) {
+                float percent = Float.valueOf(value.substring(0, value.length() - 1));
+                relativeHeight = Math.max(0f, Math.min(percent, 100f));
+                applyRelativeHeight();
+            } else {
+                ((PayAlertActivity)mParent).updateHeight(DisplayUtils.dipToPixel(mParent, Float.valueOf(height)));
+                relativeHeight = null;
+            }
+        }
+    }
+
+    private void applyRelativeHeight() {
+        // Does nothing unless the page's last height request was a percentage.
+        Float percent = relativeHeight;
+        if (percent != null && mParent != null && mParent instanceof PayAlertActivity) {
+            int screenHeight = mParent.getResources().getDisplayMetrics().heightPixels;
+            ((PayAlertActivity)mParent).updateHeight(Math.round(screenHeight * percent / 100f));
         }
     }
 
